On the picture detail screen, the picture on display, the title count and the delete button can disagree. After a doorplate mark is toggled in a view limited to one sort type, the count no longer matches the pages, and delete can remove a different picture from the one shown. Deleting the last picture of the type leaves an empty screen titled 1/0, and the remembered last edited picture can be one the user never saw. Title, delete and remembered picture should always follow the visible page, and the screen should close once no picture of its type is left.

The screen has one position, currentIndex, but it applies that position to lists that are not always the same. The pager gets its content from getFilterData only when a load finishes, through setResource. The title and deletePic call getFilterData again each time they need it. setPicture uses yet another list, the unfiltered picData.mDisplayPicList. As long as nothing changes between loads the first two agree, and the third agrees only when the filter keeps everything.

The doorplate mark is what breaks the agreement. According to its own description, the mark handler stores a new picType, saves the picture, shows a tip and redraws the pages. It mentions no new filtering of the pager. getFilterData probably tests that same mark, so from then on it returns a different list from the one the pager is holding, and every position after the marked picture is off by one.

Take a view limited to unmarked pictures with five of them, p0 to p4. The user marks p1, swipes to p2 and presses delete. currentIndex is 2, the fresh filter gives p0, p2, p3, p4, and deletePic picks p3 although p2 is on screen. The title on that page reads 3/4 while there are five pages to swipe through. On the last page it reads 5/4, and confirming a delete there asks for index 4 of a four-item list and throws. Losing the wrong photo is the serious part, because the user has just confirmed a delete for a picture they were looking at.

The remedy is to keep the filtered list the pager was given and let everything on the screen read that. I add shownPictures, replaced only when a load finishes, and currentIndex becomes a position in it. In the same example the title on p2 reads 3/5, and the delete button hands p2 itself to the dialog.

The other way would be to filter again inside the mark handler and refill the pager at once. That also restores agreement, but the picture would vanish under the user's finger the moment it is marked, and a mistaken mark could not be undone on the spot. Today the page stays after a mark, and I want to keep that. The marked picture therefore leaves at the next reload.

The dialog and deletePic should take the picture instead of an index. An index only means something together with a particular list, and some time passes between pressing the button and confirming. With the picture in hand, deletePic needs no lookup, and the limit check through EditObject.preDelete receives the same kind of argument as before. If nothing is shown, the button has no picture to pass and opens no dialog.

After a delete, the present rule moves to index minus one, or to 0. That number is only right if the reloaded list is the old one minus a single picture, and once marked pictures also drop out it is not. I choose the neighbour by id instead: the nearest earlier picture in shownPictures that still belongs to the view, otherwise the first later one. With no marks this gives the present results, so deleting at 3 lands on 2 and deleting at 1 or 0 lands on 0. In the example, deleting p2 passes over the marked p1 and lands on p0, with the title 1/3.

The id is kept in nextPictureId until the reload arrives, and findReloadPosition looks it up in the fresh list. Ids are safer than object identity here, because a reload may well build new objects. If no delete is pending, the reload looks for the picture currently shown, and if the wanted picture is missing it keeps the current position. This also means currentIndex is not changed while the old pages are still in the pager.

The closing check has to use the same view. At present the screen finishes only when mDisplayPicList is empty. With two marked pictures and one unmarked, deleting the unmarked one in the unmarked view leaves two in the display list, so the screen reloads with no pages and the title 1/0. Another confirmed delete then reads index 0 of an empty list. Checking getFilterData after the removal makes the screen close in that case, and an empty display list still closes it, since filtering nothing gives nothing.

setPicture has the third mismatch. It stores an id taken from mDisplayPicList at mDisplayIndex, which was set from the filtered position. Suppose the display list is m0, m1, a, b, c with the first two marked, and the view shows a, b, c. Deleting c gives position 1, the pager shows b, and the stored id is that of m1. Reading shownPictures at currentIndex stores b. The preference keys and their fallback stay as they are.

Timing needs care there. setPicture runs before setResource and returns early when the adapter's count is 0, so on the first load it probably stores nothing. Moving it after the refill without a condition would make merely opening the screen count as an edit. I therefore store the id only on reloads.

The order inside the refill matters as well. A ViewPager can select another page by itself when its adapter shrinks, and the page listener writes currentIndex when that happens. So the target position is worked out before the refresh and assigned after it. It is also brought into range at that point: -1 becomes 0, and 5 with three pictures becomes 2, so the title and the delete button cannot hold a position without a page. The listener itself is currently added again by every load, so each reload leaves one more copy writing the shared position. Attaching it together with the adapter, once, gives that position a single writer for swipes.

Nothing changes for whoever opens the screen. PictureGridEditFragment starts it with an intent, and the selected index and type are still read from the same extras, with the index used only on the first load. mDisplayIndex still receives the current position, now after it has been brought into range, in case the base activity reads it.

Tests should pin the mismatches directly. Mark a picture in a filtered view, move to a later one, delete, and check which picture is removed, where the pager lands and what the title says. Delete the last picture of a type while others remain and expect the screen to close. Delete in a view whose display list begins with pictures of another type and check the stored id. A run of deletes without any marks should land on the same positions as today.

@@ -4,8 +4,9 @@
  * activity drives loading: loadData starts it and shows a loading dialog, and onDataLoaded fills
  * the pager, indicator and title from picData. A delete is first checked by EditObject.preDelete
  * and then written to the task collection off the main thread. After that the picture is dropped
- * from the display list and loadData runs again. currentIndex is the shared position in the
- * filtered list: page swipes and deletes update it, and the title and the delete button read it.
+ * from the display list and loadData runs again. shownPictures is the filtered list as the pager
+ * holds it, and currentIndex is the shared position in it: page swipes and loads update it, and
+ * the title and the delete button read it.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Position within the filtered list from getFilterData, not within picData.mDisplayPicList;
-     * swipes, deletes and reloads all write it.
+     * Position within shownPictures, not within picData.mDisplayPicList; swipes and loads write it.
      */
     private var currentIndex = 0
+    /**
+     * The filtered pictures as the pager holds them. Only a load replaces the list, so a doorplate
+     * mark that changes what getFilterData returns leaves pages and positions alone.
+     */
+    private var shownPictures: List<StreetTaskCollectPicDTO> = emptyList()
+    /**
+     * Id of the picture the reload after a delete should land on, or null to stay on the shown one.
+     */
+    private var nextPictureId: String? = null
     private var hasLoadedOnce = false
     private val pictureUrlList = ArrayList<String>()
     /**
@@ -76,7 +85,8 @@
         findViewById<ImageView>(R.id.deleteBtn).setOnClickListener {
          
             LogUtils.d(TAG, "delete current index is: $currentIndex")
-            checkDelete(currentIndex)
+            // With no picture on screen there is nothing to delete.
+            shownPictures.getOrNull(currentIndex)?.let { picture -> checkDelete(picture) }
         }
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             finish()
@@ -105,27 +115,22 @@
             LogUtils.d(TAG, "the input type is: $currentSortType")
             LogUtils.d(TAG, "the display dataList is: ${JsonUtil.objectToJson(picData.mDisplayPicList)}")
             LogUtils.d(TAG, "the display dataList size is: ${picData.mDisplayPicList.size}")
-            // Any load after the first is a reload after a delete, so the position from
-            // the intent is used only on the first load.
-            if (!hasLoadedOnce) {
-                hasLoadedOnce = true
-                currentIndex = it.getInt(EXTRA_KEY_PIC_SELECTED_INDEX)
-                picData.mDisplayIndex = currentIndex
+            // The position from the intent is used only on the first load; a reload finds its
+            // picture again in the fresh list.
+            val isReload = hasLoadedOnce
+            hasLoadedOnce = true
+            val pictures = getFilterData()
+            val position = if (isReload) {
+                findReloadPosition(pictures)
             } else {
-                picData.mDisplayIndex = currentIndex
+                it.getInt(EXTRA_KEY_PIC_SELECTED_INDEX)
             }
             initViewPager()
-            setPicture()
-            LogUtils.d(TAG, "the filtered filterData size is: ${getFilterData().size}")
-            // The pager and the title both use the filtered list, so pager positions match the
-            // getFilterData indexes that deletePic uses.
-            mPagerAdapter.setResource(getFilterData())
-            mPagerAdapter.notifyDataSetChanged()
-            findViewById<PicIndicator>(R.id.picIndicator).setViewPager(this as FragmentActivity,
-                    findViewById<GalleryViewPager>(R.id.picViewpager) as ViewPager)
-            // Set again without animation so the pager lands on currentIndex after the adapter
-            // refresh above.
-            findViewById<GalleryViewPager>(R.id.picViewpager).currentItem = currentIndex
+            LogUtils.d(TAG, "the filtered filterData size is: ${pictures.size}")
+            showPictures(pictures, position)
+            if (isReload) {
+                rememberShownPicture()
+            }
 
             updateTitle()
             if (!isDestroyed && commonLoadingDialog.isShowing) {
@@ -159,13 +164,37 @@
             }
         }
     }
-    /**
-     * Shows a 1-based position over the filtered count, e.g. currentIndex 2 with 5 filtered
-     * pictures gives 3/5. The emptiness check uses the unfiltered display list.
+
+    /**
+     * Where a reload lands: on the picture chosen after a delete, or else on the one shown now. If
+     * that picture is gone the position stays as it is.
+     */
+    private fun findReloadPosition(pictures: List<StreetTaskCollectPicDTO>): Int {
+        val pictureId = nextPictureId ?: shownPictures.getOrNull(currentIndex)?.id
+        nextPictureId = null
+        val position = pictures.indexOfFirst { it.id == pictureId }
+        return if (position >= 0) position else currentIndex
+    }
+
+    /**
+     * Looks back from the deleted picture first and then forward, e.g. the picture at 3 gives the
+     * one at 2 and the picture at 0 gives the one at 1. Pictures that a mark has taken out of the
+     * sort type are passed over, because the reload drops them.
+     */
+    private fun findNeighbourId(deleted: StreetTaskCollectPicDTO): String? {
+        val remainingIds = getFilterData().map { it.id }
+        val neighbour = shownPictures.takeWhile { it.id != deleted.id }.lastOrNull { it.id in remainingIds }
+                ?: shownPictures.firstOrNull { it.id in remainingIds }
+        return neighbour?.id
+    }
+
+    /**
+     * Shows a 1-based position over the number of pages, e.g. currentIndex 2 with 5 shown
+     * pictures gives 3/5. With no picture shown the title is empty.
      */
     private fun updateTitle() {
-        if (picData.mDisplayPicList.isNotEmpty()) {
-            val position = "${currentIndex + 1}/${getFilterData().size}"
+        if (shownPictures.isNotEmpty()) {
+            val position = "${currentIndex + 1}/${shownPictures.size}"
             findViewById<TextView>(R.id.titleTv).text =
                     getString(R.string.street_collection_detail_title, position)
         } else {
@@ -174,17 +203,20 @@
     }
 
     /**
-     * Task types above 1 turn the adapter's task type flag on. The adapter is attached only on the
-     * first call, so reloads reuse the same one.
+     * Task types above 1 turn the adapter's task type flag on. The adapter and the page listener
+     * are attached only on the first call, so reloads reuse the same ones.
      */
     private fun initViewPager() {
         mPagerAdapter.setTaskType(picData.mTaskType > 1)
         mPagerAdapter.setMarkClickListener(markClickListener)
         mPagerAdapter.setCropEnable(true)
-        findViewById<GalleryViewPager>(R.id.picViewpager).setSlideEnable(true)
-        if (findViewById<GalleryViewPager>(R.id.picViewpager).adapter == null)
-            findViewById<GalleryViewPager>(R.id.picViewpager).adapter = mPagerAdapter
-        findViewById<GalleryViewPager>(R.id.picViewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findViewById<GalleryViewPager>(R.id.picViewpager)
+        pager.setSlideEnable(true)
+        if (pager.adapter != null) {
+            return
+        }
+        pager.adapter = mPagerAdapter
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
 
@@ -202,30 +234,31 @@
 
 
     /**
-     * An out-of-range mDisplayIndex is reset to 0, e.g. -1, or 5 with 3 pictures. A positive
-     * currentIndex wins over mDisplayIndex, so after a delete the pager goes to the neighbour
-     * chosen in deletePic.
-     */
-    private fun setPicture() {
-        if (findViewById<GalleryViewPager>(R.id.picViewpager).adapter == null
-                || findViewById<GalleryViewPager>(R.id.picViewpager).adapter?.count == 0) {
-            return
-        }
-
-        // 设置默认预览位置
-        LogUtils.d(TAG, "the input index is: ${picData.mDisplayIndex}")
-        if (picData.mDisplayIndex == -1 || picData.mDisplayIndex >= picData.mDisplayPicList.size) {
-            picData.mDisplayIndex = 0
-        }
-        findViewById<GalleryViewPager>(R.id.picViewpager).setCurrentItem(if (currentIndex > 0) {
-            currentIndex
-        } else {
-            picData.mDisplayIndex
-        }, true)
-        // This index reads the unfiltered display list. For divide tasks the id is stored under a
+     * Fills the pager and the indicator and lands on the given position. A position out of range
+     * is moved to the nearest picture, e.g. -1 gives 0, and 5 with 3 pictures gives 2.
+     */
+    private fun showPictures(pictures: List<StreetTaskCollectPicDTO>, position: Int) {
+        shownPictures = pictures
+        mPagerAdapter.setResource(pictures)
+        mPagerAdapter.notifyDataSetChanged()
+        val pager = findViewById<GalleryViewPager>(R.id.picViewpager)
+        findViewById<PicIndicator>(R.id.picIndicator).setViewPager(this as FragmentActivity,
+                pager as ViewPager)
+        // The refresh above can select a page itself and so write currentIndex, which is why the
+        // wanted position is set only now.
+        currentIndex = position.coerceAtMost(pictures.size - 1).coerceAtLeast(0)
+        picData.mDisplayIndex = currentIndex
+        pager.currentItem = currentIndex
+    }
+
+    /**
+     * Stores the id of the picture on screen as the last edited one; called on reloads only.
+     */
+    private fun rememberShownPicture() {
+        // The picture comes from the shown list. For divide tasks the id is stored under a
         // per-sub-order key that falls back to the picture id when subOrderId is empty. For
         // in-pack street tasks it goes under one shared key.
-        val dto = picData.mDisplayPicList[picData.mDisplayIndex]
+        val dto = shownPictures.getOrNull(currentIndex) ?: return
         if (picData.mIsDivideTask) {
             PreferenceData.putString(this, "divide_task_last_edited_pic_id_${dto.subOrderId.ifEmpty {
                     dto.id
@@ -235,27 +268,24 @@
         }
     }
     /**
-     * Both buttons close the dialog; only confirm calls deletePic, with the index taken when the
-     * delete button was pressed.
-     */
-    private fun checkDelete(index: Int) {
+     * Both buttons close the dialog; only confirm calls deletePic, with the picture that was shown
+     * when the delete button was pressed.
+     */
+    private fun checkDelete(picture: StreetTaskCollectPicDTO) {
         val dialog = CommonDialog(this,
                 getString(R.string.street_picture_detail_delete_dialog))
         dialog.setBtnString(getString(R.string.cancel), getString(R.string.confirm))
         dialog.setBtnClickListener({
             dialog.dismiss()
         }, {
-            deletePic(index)
+            deletePic(picture)
             dialog.dismiss()
         })
         dialog.show()
     }
 
 
-    private fun deletePic(index: Int) {
-        // index is a position in the filtered list, so the picture is looked up there rather than
-        // in mDisplayPicList.
-        val deletePicDTO = getFilterData()[index]
+    private fun deletePic(deletePicDTO: StreetTaskCollectPicDTO) {
         // The limits are checked against the whole task list before anything is written; on
         // failure a toast reports that the delete limit was exceeded and nothing changes.
         if (!EditObject.preDelete(picData.mTotalList, arrayListOf(deletePicDTO))) {
@@ -277,21 +307,17 @@
                     override fun onNext(t: Boolean) {
                     }
 
-                    // Runs on the main thread after the save. An empty list closes the screen;
-                    // otherwise the previous position is chosen and the screen reloads, e.g. index
-                    // 3 gives 2, while index 1 or 0 gives 0.
+                    // Runs on the main thread after the save. The screen closes when no picture of
+                    // the sort type is left; otherwise a neighbour is chosen and the screen
+                    // reloads. currentIndex waits for that load, as the old pages are still shown.
                     override fun onCompleted() {
                         LogUtils.d(TAG, "onCompleted: update pic grid views")
                         picData.mDisplayPicList.remove(deletePicDTO)
 
-                        if (picData.mDisplayPicList.size == 0) {
+                        if (getFilterData().isEmpty()) {
                             finish()
                         } else {
-                            currentIndex = if (index - 1 > 0) {
-                                index - 1
-                            } else {
-                                0
-                            }
+                            nextPictureId = findNeighbourId(deletePicDTO)
                             loadData()
                         }
                     }
@@ -306,6 +332,8 @@
     /**
      * The adapter calls this when a picture's doorplate mark is toggled. It stores picType 1 for
      * marked or 0 for unmarked, saves the picture, shows the matching tip and redraws the pages.
+     * The picture keeps its page even if it no longer fits the sort type, so the mark can be undone
+     * at once; the next reload drops it.
      */
     private val markClickListener = object : PictureDetailPagerAdapter.MarkClickListener {
         override fun onDoorPlateMark(dto: StreetTaskCollectPicDTO, picType: Boolean) {
